Several scanner configuration items can be stored but never read back. The configuration object accepts the e-mail size limit, the reset-secret-job setting, e-mail dividing, the OCR module, the program setting for destinations, the auto reset timer, the e-mail dividing number and the maximum e-mail size, but offers no way to get any of them out again. Whatever the configuration response delivers for these items is lost to the rest of the app. Each of these values should be readable exactly as it was stored, with an unset item still reporting that it is missing.

The class is a plain bean that the SSDK layer fills from the configuration-definition response and that the scan manager and UI read afterwards. Most items follow a simple get-then-set pattern: a private field, a getter that returns it, and a setter that assigns it. Three on/off items are turned into booleans through isOn on the way in. The rest are kept as raw String or Integer values.

Eight items break the pattern. mLimitEmailSize, mResetSecretJobSettings, mEmailDividing, mOcrModule and mProgramSettingForDestinations have only String setters. mAutoResetTimer, mEmailDividingNumber and mMaxEmailSize have only Integer setters. Nothing in the class ever reads these fields, so every value stored in them is dead the moment it is assigned. The SSDK side already calls at least setAutoResetTimer with a value taken from the response body, so real data flows in and then cannot be used.

The field comment makes the gap stand out. It says String and Integer items stay null until set so that callers can tell a missing value from a real one. For these eight items no caller can tell anything at all, because no caller can reach the value.

What is wanted is small: a getter for each of the eight, returning the field exactly as stored. I place each getter directly before its setter, the same get-then-set order the rest of the class uses, so that a reader scanning the file finds each pair together. The five String setters sit next to each other, and so do the three Integer setters. The new getters therefore fall into two blocks, which I rewrite together with the setters they precede.

I keep the return types equal to the parameter types of the setters. The String items return String and the Integer items return Integer, not int. Returning a primitive would force a default such as 0 for an unset timer or size. That default would look like a real configured value and would undo the missing-versus-real distinction the field comment promises. With Integer, an item that was never set reads as null, and a caller that needs an int has to decide for itself what a missing value means.

I considered running some of these String items through isOn, the way the three boolean items are handled. Names like mLimitEmailSize or mEmailDividing could plausibly be on/off flags. However, the class documents only the three boolean items as on/off. The setters for the five String items take the raw string and store it untouched, and I have no basis in this code for knowing which other values the device may send. Converting would also change what the setters store, and that is more than the task asks. So the new getters hand back the raw string. If one of these later turns out to be a pure on/off item, a boolean accessor can be added on top without disturbing this one.

I also considered one generic lookup by item name instead of eight getters. ScanConfigDataHolder already reads the other items through their individual getters, so a key-based accessor would be a second, inconsistent way into the same bean. Individual getters keep the class uniform and let the compiler check every name.

Nothing about the setters changes. They keep their signatures, keep assigning without validation, and keep their positions relative to one another. The existing getters, the boolean conversion, the magnification list and the registered scan size arrays are untouched. Every current caller still compiles and receives exactly what it receives today. That includes the ScanConfigDataHolder reads, the getSinglePageFilesDigits call in ScanJobImpl, the SSDK code that builds the object through setAutoResetTimer, setAuthenticationRequired and the other setters, and the fragment that reads the registered sizes.

Here is a concrete case. After new Configuration() and setMaxEmailSize(10), the value 10 sits in mMaxEmailSize, but no code path can retrieve it. With the getters in place, getMaxEmailSize() returns Integer 10, while getEmailDividingNumber() on the same object returns null because it was never set. Writing int n = config.getEmailDividingNumber() in that state throws a NullPointerException on unboxing. That is the honest outcome for a missing value, and the getter's comment says unset reads null.

A second case covers the Strings. After setLimitEmailSize("on"), getLimitEmailSize() returns the string "on" rather than true. After setOcrModule(null), or with no call at all, getOcrModule() returns null. If the setter is called twice, the getter returns the last value, in line with the class header's note that each field holds whatever the last setter call stored.

The getters return the field reference directly. Strings and Integers are immutable, so there is no aliasing concern of the kind the magnification list has, where the caller's ArrayList is stored and shared.

The field comment about String and Integer items staying null should now also say that each of them can be read back as stored. I extend that comment rather than add a new one, because it is the place that already explains why null is used. The class header already says the bean is read back through its getters. After this work that statement is finally true for every item, so it needs no change.

A test should pin down, for each of the eight items, three things. A fresh Configuration reads null. A value passed to the setter comes back identical from the getter, including a string like "ON" that isOn would reject, which proves no conversion happens. A second set call replaces the first. It is also worth asserting that an existing boolean item such as getAuthenticationRequired still converts "on" to true, so the new raw getters are not mistaken for a change in the boolean handling.

@@ -29,8 +29,8 @@
 	private boolean mNonDsmDestination = false;
 	private boolean mStoreToMemoryDevice = false;
 	/**
-	 * String and Integer items stay null until they are set, which lets callers tell a missing
-	 * value from a real one.
+	 * String and Integer items stay null until they are set, and each of them has a getter that
+	 * returns the stored value as is, which lets callers tell a missing value from a real one.
 	 */
 	private String mBlankPageSensitivityLevel = null;
 	private String mCompressionGrayscaleFullcolor = null;
@@ -168,32 +168,88 @@
 		mSinglePageFilesDigits = singlePageFilesDigits;
 	}
 
+	/**
+	 * setLimitEmailSize で設定された値をそのまま返す. 未設定なら null.
+	 */
+	public String getLimitEmailSize() {
+		return mLimitEmailSize;
+	}
+
 	public void setLimitEmailSize(String limitEmailSize) {
 		mLimitEmailSize = limitEmailSize;
 	}
 
+	/**
+	 * setResetSecretJobSettings で設定された値をそのまま返す. 未設定なら null.
+	 */
+	public String getResetSecretJobSettings() {
+		return mResetSecretJobSettings;
+	}
+
 	public void setResetSecretJobSettings(String resetSecretJobSettings) {
 		mResetSecretJobSettings = resetSecretJobSettings;
 	}
 
+	/**
+	 * setEmailDividing で設定された値をそのまま返す. 未設定なら null.
+	 */
+	public String getEmailDividing() {
+		return mEmailDividing;
+	}
+
 	public void setEmailDividing(String emailDividing) {
 		mEmailDividing = emailDividing;
 	}
 
+	/**
+	 * setOcrModule で設定された値をそのまま返す. 未設定なら null.
+	 */
+	public String getOcrModule() {
+		return mOcrModule;
+	}
+
 	public void setOcrModule(String ocrModule) {
 		mOcrModule = ocrModule;
 	}
 
+	/**
+	 * setProgramSettingForDestinations で設定された値をそのまま返す. 未設定なら null.
+	 */
+	public String getProgramSettingForDestinations() {
+		return mProgramSettingForDestinations;
+	}
+
 	public void setProgramSettingForDestinations(String programSettingForDestinations) {
 		mProgramSettingForDestinations = programSettingForDestinations;
 	}
 
+	/**
+	 * setAutoResetTimer で設定された値. 未設定なら null (int への代入前に確認すること).
+	 */
+	public Integer getAutoResetTimer() {
+		return mAutoResetTimer;
+	}
+
 	public void setAutoResetTimer(Integer autoResetTimer) {
 		mAutoResetTimer = autoResetTimer;
 	}
 
+	/**
+	 * setEmailDividingNumber で設定された値. 未設定なら null (int への代入前に確認すること).
+	 */
+	public Integer getEmailDividingNumber() {
+		return mEmailDividingNumber;
+	}
+
 	public void setEmailDividingNumber(Integer emailDividingNumber) {
 		mEmailDividingNumber = emailDividingNumber;
+	}
+
+	/**
+	 * setMaxEmailSize で設定された値. 未設定なら null (int への代入前に確認すること).
+	 */
+	public Integer getMaxEmailSize() {
+		return mMaxEmailSize;
 	}
 
 	public void setMaxEmailSize(Integer maxEmailSize) {
